When a request for OTN service ranges covers ports on several NEs, the response can list those NEs in an arbitrary order. NEs should be answered in the order the request first names them, so that callers get a predictable result they can match to their request.

The port keys are grouped by NE ID into rangeKeyMap, a TIntObjectHashMap, and neIDArr is then taken straight from rangeKeyMap.keys(). A hash map hands its keys back by internal slot, not by insertion, so the order of neIDArr has nothing to do with the request. The comment above that line already admits that the response's port order can differ from the request's across NEs. The request order is still there in srvRangeKeyList, so nothing extra has to be fetched to respect it.

I want to keep the grouping as it is, since one adapter call per NE is its purpose, and only change where neIDArr comes from. A small helper walks srvRangeKeyList and collects each NE ID the first time it appears. Turning rangeKeyMap into an insertion-ordered map would also work, but it means changing the grouping method's type and boxing every ID. Sorting the IDs would be stable, yet would still ignore what the caller asked for. IntArrayList is already used in this class and keeps the IDs primitive. Its contains check is linear, which should be fine for the number of NEs one request probably names.

Take ports on NEs 5, 7 and 5. Today keys() holds 5 and 7 in whichever order the map yields, so 7 may come first. With the helper the array is always 5, 7. For ports on 7, 5 and 7 it is always 7, 5. Ports of one NE stay together, so this is not a strict port-by-port match with the request: in the first example both ports of NE 5 precede the one on NE 7. The comment has to say that. A null key is skipped, and an empty list gives an empty array.

The loop that consumes neIDArr probably appends errors as well as ranges per NE, so error entries from several NEs would follow the same order; that is a welcome side effect, but a visible one. TEWDMServiceTypeTask creates the handler with its no-argument constructor, which is unaffected. A test should send interleaved NE IDs whose first-seen order is not ascending, and check both the NE order and that each NE is queried only once.

@@ -60,9 +60,9 @@
 			// two groups, 5 with two keys and 7 with one.
 			TIntObjectHashMap<List<WDMSrvRangeKey>> rangeKeyMap = getRangeKeyMap(srvRangeKeyList);
 
-			// Hash map keys have no set order, so across NEs the response's port order can differ
-			// from the request's.
-			int[] neIDArr = rangeKeyMap.keys();
+			// NEs are answered in the order the request first names them; ports of one NE stay
+			// together, even when the request interleaves them with ports of other NEs.
+			int[] neIDArr = getNeIDsInRequestOrder(srvRangeKeyList);
 
 			WDMSrvRangeResult result = null;
 			List<WDMSrvRangeKey> tempRangeKeyList = null;
@@ -151,6 +151,20 @@
 		}
 
 		return keyList;
+	}
+
+	/**
+	 * Lists each NE ID once, in the order in which the keys first name it; null keys are skipped.
+	 */
+	private int[] getNeIDsInRequestOrder(List<WDMSrvRangeKey> srvRangeKeyList) {
+		IntArrayList neIDList = new IntArrayList();
+		for (WDMSrvRangeKey rangeKey : srvRangeKeyList) {
+			if (null != rangeKey && !neIDList.contains(rangeKey.getNeID())) {
+				neIDList.add(rangeKey.getNeID());
+			}
+		}
+
+		return neIDList.toArray();
 	}
 
 	private WDMSrvRangeResult getServiceRange(List<WDMSrvRangeKey> srvRangeKeyList) {
